If the user leaves the news screen while messages are still loading, the fetch is cancelled but the loading dialog is never closed. Nothing is left running that could close it, so it can still be covering the screen when the user returns, or outlive the screen altogether. The loading dialog should go away whenever its fetch ends, including when leaving the screen cancels it.

The progress dialog is closed on two paths today. `onCompleted` calls `progressDialog?.dismiss()`, and `showError` dismisses it after switching to the error slate. Both depend on the fetch reaching an end. `onPause` breaks that assumption: it unsubscribes an active `subscription`, and an unsubscribed Rx observer receives neither `onCompleted` nor `onError`. The dialog that belongs to that fetch therefore has no code left to close it, because `onPause` itself only deals with the subscription.

Take a user who opens the screen with a network and switches to another app before the response arrives. At `onPause`, `subscription.isUnsubscribed` is false and `progressDialog.isShowing` is true. Under the present lines the fetch is cancelled and `isShowing` stays true. The next networked `onResume` probably shows a second dialog and stores it in the same field, in which case the first one can no longer be reached and a later success closes only the second. If the activity is destroyed instead, the dialog's window leaks. With the new lines, `isShowing` is false by the time `onPause` returns, so a later resume starts with no leftover dialog.

The dismissal belongs in `onPause`, directly after the cancellation, because that is where the callbacks are cut off. Closing the old dialog just before a new one is shown would cover the return to the screen, but not the case where the activity goes away while paused. Letting the fetch run on through the pause would also close the dialog eventually, but its callbacks would then touch views of a paused fragment, which the comment in `onPause` explicitly rules out. Calling `showError` from `onPause` would close the dialog too, but it would put an error slate on screen when nothing has failed.

The dismissal in `onPause` must sit outside the `isUnsubscribed` check, since the dialog's state is a separate question from the subscription's. It also needs the guard that `showError` already has: `progressDialog` is null until the first networked `onResume`, and the dialog may already be closed. With `progressDialog` null, or with a fetch that has completed and closed its dialog, pausing does nothing extra. I move that guard into a private `dismissProgressDialog` and use it from `showError`, `onCompleted` and `onPause`, so all three endings of a fetch treat the dialog the same way. The error and success paths keep their visible result. The field keeps its reference after dismissal, so code that reads `progressDialog` still finds the same object.

A test should resume the fragment with a network and a `getMessages` observable that never emits, pause it, and check that the dialog is no longer showing and the subscription is cancelled. A second case should pause without any dialog having been shown and expect no exception. A third should pause after a completed fetch, where the dialog is already closed, and expect it to stay closed.

@@ -141,9 +141,18 @@
         emptyTextView.visibility = View.GONE
         errorSlate.visibility = View.VISIBLE
         errorTextView.text = message
+        dismissProgressDialog()
+    }
+
+    /**
+     * Every way a fetch can end has to come through here: success, error and cancellation in
+     * onPause. Otherwise the dialog would stay open with no fetch behind it.
+     */
+    private fun dismissProgressDialog() {
         // The dialog is null until the first networked onResume() call and may already be gone.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -160,7 +169,7 @@
                         Log.d(logTag,
                                 "Successfully getting the new from the server!")
                         // The error path dismisses the dialog through showError instead.
-                        progressDialog?.dismiss()
+                        dismissProgressDialog()
                     }
 
                     // An error ends the stream, so onCompleted does not follow it.
@@ -200,6 +209,9 @@
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
+        // A cancelled fetch delivers neither onCompleted nor onError, so its dialog has to be
+        // closed here.
+        dismissProgressDialog()
     }
 
     override fun onDestroy() {
